When a seller with neither a phone number nor a line id taps the create button on a complete form, the profile editor opens with no explanation, as if the tap had gone wrong. Tell the seller first that a contact detail is needed, and let them choose between going to the profile and staying on the form. Sellers who already have a contact detail should notice no difference.

Once `isReadyToCreate()` passes, the click handler calls `showLoading()` and `hideKeyboard(this)`, and then looks at the user's contact data. If `phoneNumber` and `lineId` are both blank, it launches `EditProfileActivity` straight away with `IS_UPDATE_ONLY`. The seller pressed a button to sell or update a product and lands on a profile form, and nothing in this branch says why. Someone who takes that for a mistake will probably back out, and is then no wiser about what was missing.

I want a question in front of that launch. A toast, which the incomplete-form branch already uses, would be smaller, but it would appear while the screen is changing and would offer no way to decline. A dialog states the reason and gives a real choice. I use the platform's `android.app.AlertDialog`, so the only thing needed besides the handler code is one import. The positive button does what the branch does today, with the same intent and the same `updateProfileCallback`. The negative button has no listener, because closing the dialog is all it has to do.

The loading indicator has to move. If `showLoading()` stayed at the top, it would already be showing behind or over the question, and every way of closing the dialog would need a matching `dismissLoading()`, including back and a tap outside. So I call it only where work really continues: in the positive button just before the launch, and at the start of the `else` branch. Declining then leaves nothing to clean up. The KDoc on `updateProfileCallback` says the loading was shown when create was tapped, which stops being true for this path, so its wording has to follow. The keyboard is still hidden on every complete submit, which also keeps it out of the dialog's way.

Take a complete form whose user has `phoneNumber` "" and `lineId` "". Today one tap shows loading and opens the editor. With the dialog, the same tap shows only the question; agreeing shows loading and opens the editor, while cancelling leaves the seller on the form. With `phoneNumber` "0800000000" and `lineId` "", the condition is false both before and after, so loading appears and `createMarketPlace(firstItem)` runs without any question. The contact check does not look at `editItem`, so an edit by a user without contact data gets the dialog too, and the message therefore speaks of continuing rather than of creating. The `AdsT_summitsell` event stays in the `else` branch, so the profile path still does not send it from this handler.

A UI test should pin down that blank contact data brings up the dialog and starts no activity, that cancelling or pressing back leaves no loading showing, and that accepting launches the editor with `IS_UPDATE_ONLY` set to true. A further case with only one of the two fields filled should reach `createMarketPlace` with no dialog. The class keeps its name and its injected members, so the Dagger component and the members injector that refer to it are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.selnevio.tig.ling.presentation.market_place.sell
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +94,7 @@
     /**
      * Retries creation after the profile screen, using whatever item is first in the adapter at
      * that moment. On cancel, or if the first item is not a detail entity, it hides the loading
-     * shown when create was tapped.
+     * shown when the user agreed to open the profile screen.
      */
     private val updateProfileCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val firstItem = adapter.currentList.firstOrNull() as? ItemMarketPlaceSellDetailViewEntity
@@ -227,17 +228,26 @@
 
             if (firstItem is ItemMarketPlaceSellDetailViewEntity) {
                 if (firstItem.isReadyToCreate()) {
-                    showLoading()
                     hideKeyboard(this)
-                    // When the user has neither a phone number nor a line id, the profile editor
-                    // opens in update-only mode. Loading stays visible until updateProfileCallback
-                    // either continues the create or dismisses it.
+                    // When the user has neither a phone number nor a line id, a dialog explains
+                    // why one is needed before the profile editor opens in update-only mode.
+                    // Loading starts only once the user agrees, and stays visible until
+                    // updateProfileCallback either continues the create or dismisses it.
                     if (firstItem.user.phoneNumber.isBlank() && firstItem.user.lineId.isBlank()) {
-                        val intent = Intent(this, EditProfileActivity::class.java).apply {
-                            putExtra("IS_UPDATE_ONLY", true)
-                        }
-                        updateProfileCallback.launch(intent)
+                        AlertDialog.Builder(this)
+                            .setTitle("เพิ่มข้อมูลติดต่อ")
+                            .setMessage("กรุณาเพิ่มเบอร์โทรศัพท์หรือไลน์ไอดีในโปรไฟล์ก่อนดำเนินการต่อ เพื่อให้ผู้ซื้อติดต่อคุณได้")
+                            .setPositiveButton("ไปที่โปรไฟล์") { _, _ ->
+                                showLoading()
+                                val intent = Intent(this, EditProfileActivity::class.java).apply {
+                                    putExtra("IS_UPDATE_ONLY", true)
+                                }
+                                updateProfileCallback.launch(intent)
+                            }
+                            .setNegativeButton("ยกเลิก", null)
+                            .show()
                     } else {
+                        showLoading()
                         // The submit event is tracked only for new listings, not for edits.
                         if (editItem == null) {
                             trackEvent("AdsT_summitsell")
